A user profile keeps its three authentications (person, driver, enterprise) as separate flags, each reachable only through its own accessors. Code that needs to know which authentications a user holds, or which ones an operation still lacks, has to spell out every flag by hand, and can't pass a requirement around as a value. Let the profile answer both questions itself, and let a single authentication be read or set by its kind. The existing accessors, the stored fields and their defaults must stay as they are, since the profile is probably also read from and written to serialised data.

The profile holds driverAuth and personAuth next to each other, and enterpriseAuth further up under a comment that speaks for all three. They are plain primitive booleans with nothing in the type that ties them together. Only that comment and the file header say they belong to one family.

That matters as soon as a caller has a question about the family and not about one member. "Which authentications does this user have?" becomes three separately named getter calls. "What is still missing before this action is allowed?" becomes a hand-written chain of conditions, and the requirement exists only as the shape of that chain. It can't be stored in a constant, handed to a shared check or turned into a list of prompts for the user.

The cause is that the kind of authentication has no representation in code. So the first thing I need is a small enum nested in the entity, AuthType, with PERSON, DRIVER and ENTERPRISE. Nesting it keeps it beside the flags it describes, and the constants say which field backs each of them.

On top of that I want four operations. hasAuth reads one flag by kind and setAuth writes one. heldAuths returns the kinds that are true now, and missingAuths takes the kinds an operation needs and returns those the profile lacks. I don't add a separate yes-or-no method for "are all requirements met", because an empty result from missingAuths already says so, and the caller that gets a non-empty one usually wants to know what is in it.

The tempting alternative is to replace the three booleans with one stored set of kinds. It would be tidier inside, but this class looks like something a JSON mapper fills, and such mappers often go by field names. Dropping personAuth as a field would then quietly change what is read and written. I keep the three fields as the only stored state, in their present order, and compute the sets when asked.

The comment on the flags also admits that an unset flag can't be told apart from an explicit false. Boxed fields would fix that, but an unset flag could then be left out of serialised output where false is written today. That is a different decision with a different risk, so I leave it alone. The new methods inherit the same rule: a flag nobody has set counts as not held, and the comment on hasAuth says so.

The same concern about mappers drives the method names. Some of them treat any public method that starts with get or is and takes no argument as a property. A getHeldAuths would risk adding an extra entry to every serialised profile. heldAuths has no such prefix, missingAuths takes an argument, and setAuth takes two parameters, so none of them has the shape of a bean property. I also note on the enum that its names and order are for code only, so that nobody starts sending them to a server by accident.

Take a profile where only personAuth is true and an operation that needs person and driver authentication. Today the caller has to test isPersonAuth and isDriverAuth itself, gets true and false, and must work out from its own conditions that the driver one is lacking. With the new methods, heldAuths gives a set with just PERSON, and missingAuths called with PERSON and DRIVER gives a set with just DRIVER. After setAuth with DRIVER and true, the same question gives an empty set, and isDriverAuth returns true as well, because both routes reach the same field.

A second case is a fresh profile with nothing set. All three flags read as false, so heldAuths is empty and missingAuths called with ENTERPRISE returns ENTERPRISE. If the requirement itself is empty, the result is empty whatever the profile holds: an operation that needs nothing is always satisfied. I put that in the comment, since a caller who builds the requirement dynamically may run into it.

hasAuth and setAuth go through the existing accessors and not straight to the fields. The header promises that getters return fields unchanged, so the result is the same either way today, but if one of those accessors ever gains behaviour, both ways of asking still agree. A null kind fails at the switch with a NullPointerException, and so does a null inside the collection given to missingAuths. I document that null is not accepted and don't turn it into false, because answering "not held" to a meaningless question would hide a mistake in the caller.

Each set is a new EnumSet. That gives a predictable order, person then driver then enterprise, whatever order the caller lists its requirement in, and repeats in the requirement collapse. It also means a caller can modify the result without touching the profile. The other side of that is that the set is a snapshot: setting a flag later doesn't alter a set handed out earlier. A view model already publishes this entity through live data, so an independent result is the safer thing to pass on to a screen. The parameter is a Collection so that a list or a set both work.

The weak spot is a future fourth flag. Somebody could add the field and its accessors and forget the enum, and the sets would then be silently incomplete. Java can't enforce that link here, so I put a reminder beside driverAuth and personAuth that a new flag needs a constant and a case in both switches. The opposite slip, a constant without a case, is caught by the default branches, which throw an IllegalArgumentException naming the kind. Since heldAuths walks over every constant, it would hit that branch on its first call.

Existing callers aren't affected. The helper that holds the signed-in profile takes the real name, user type and person number from it, plus the company number when a company is present, and none of that is involved here. Whether there are screens that combine the auth flags by hand and could move over to missingAuths still has to be checked. That can follow separately, as nothing forces them to switch. The file header should mention the new way in, because it currently describes only fields and getters.

A test should pin down the link between kinds and flags first, since swapping two cases in a switch is the easiest mistake to make and the hardest to spot. For each kind, setting it through setAuth must turn on exactly the matching getter and leave the other two false, and setting a flag through its own setter must show up in hasAuth. Beyond that, I would cover the empty profile, the full one, an empty requirement, a partly met requirement given in reverse order, and the fact that clearing a returned set leaves the profile's flags alone.

@@ -1,10 +1,15 @@
 /*
  * Plain data holder for a user profile: name and contact text, identity and organisation fields, a
  * nested company info object and three authentication flags. Getters return fields unchanged;
- * String fields and the company object read as null when unset.
+ * String fields and the company object read as null when unset. The flags can also be read and set
+ * by kind through AuthType, and compared with the kinds an operation requires.
  */
 package com.im.immodel.entity;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UserInfoEntity {
 
     /**
@@ -14,7 +19,8 @@
     private CompanyInfoEntity companyInfo;
     /**
      * The three auth flags are primitive booleans, so an unset flag reads as false and can't be
-     * told apart from an explicit false.
+     * told apart from an explicit false. They are the only stored auth state: the methods that take
+     * or return an AuthType work on these fields.
      */
     private boolean enterpriseAuth;
     private String identityCard;
@@ -26,6 +32,10 @@
      */
     private String realName;
     private String telPhone;
+    /**
+     * driverAuth and personAuth belong with enterpriseAuth above. Any further auth flag also needs
+     * an AuthType constant and a case in both hasAuth and setAuth.
+     */
     private boolean driverAuth;
     private boolean personAuth;
     private String organizationInfo;
@@ -38,6 +48,20 @@
     private String userType;
     private String personNo;
 
+    /**
+     * The kinds of authentication a profile can hold, one for each auth flag. The flags are stored
+     * independently, so holding one kind says nothing about the others. Names and order are for use
+     * in code only and are not part of any stored or transmitted profile.
+     */
+    public enum AuthType {
+        /** Backed by personAuth. */
+        PERSON,
+        /** Backed by driverAuth. */
+        DRIVER,
+        /** Backed by enterpriseAuth. */
+        ENTERPRISE
+    }
+
     public void setCompanyInfo(CompanyInfoEntity companyInfo) {
         this.companyInfo = companyInfo;
     }
@@ -110,6 +134,48 @@
         this.personAuth = personAuth;
     }
 
+    /**
+     * Reads one auth flag by kind. The answer is the same as that of the flag's own getter, so an
+     * unset flag reads as false here too.
+     *
+     * @param type the kind to look up; must not be null
+     * @return true if the profile holds that authentication
+     */
+    public boolean hasAuth(AuthType type) {
+        switch (type) {
+            case PERSON:
+                return isPersonAuth();
+            case DRIVER:
+                return isDriverAuth();
+            case ENTERPRISE:
+                return isEnterpriseAuth();
+            default:
+                throw new IllegalArgumentException("Unknown auth type: " + type);
+        }
+    }
+
+    /**
+     * Sets one auth flag by kind and leaves the other two as they are.
+     *
+     * @param type the kind to change; must not be null
+     * @param held true if the profile holds that authentication
+     */
+    public void setAuth(AuthType type, boolean held) {
+        switch (type) {
+            case PERSON:
+                setPersonAuth(held);
+                break;
+            case DRIVER:
+                setDriverAuth(held);
+                break;
+            case ENTERPRISE:
+                setEnterpriseAuth(held);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown auth type: " + type);
+        }
+    }
+
     public String getOrganizationInfo() {
         return organizationInfo;
     }
@@ -149,4 +215,37 @@
     public void setPersonNo(String personNo) {
         this.personNo = personNo;
     }
+
+    /**
+     * Lists the authentications the profile holds now. Each call builds a new set, in AuthType
+     * order; changing it doesn't change the profile, and later flag changes don't reach it.
+     *
+     * @return the kinds held, empty if there are none
+     */
+    public Set<AuthType> heldAuths() {
+        Set<AuthType> held = EnumSet.noneOf(AuthType.class);
+        for (AuthType type : AuthType.values()) {
+            if (hasAuth(type)) {
+                held.add(type);
+            }
+        }
+        return held;
+    }
+
+    /**
+     * Lists the authentications in required that the profile doesn't hold. An empty result means
+     * every requirement is met, which is always so when required is empty.
+     *
+     * @param required the kinds an operation needs; must not be null or contain null
+     * @return a new set of the kinds still missing, in AuthType order
+     */
+    public Set<AuthType> missingAuths(Collection<AuthType> required) {
+        Set<AuthType> missing = EnumSet.noneOf(AuthType.class);
+        for (AuthType type : required) {
+            if (!hasAuth(type)) {
+                missing.add(type);
+            }
+        }
+        return missing;
+    }
 }
